When this fragment is recreated after a configuration change or process restore, it always goes back to the ranking page and marks the rank label bold, even if the user was on the question page. The page that was showing should come back, with its label still bold.

The fragment remembers the current page only in the `lastIndexOfPage` field. That field is never written to the saved state. After a restore, `onActivityCreated` sees a non-null `savedInstanceState` and calls `whenMemoryReload()`, which hides every child fragment. `lastIndexOfPage` has been reset to its initial 0, so `displayPage(lastIndexOfPage)` shows page0 and bolds `tv_bigfish_rank_number`. The child manager still holds "page1" under its tag, so the question page's own state survives. It just stays hidden, and the user's selection is lost.

The fix is to store `lastIndexOfPage` in `onSaveInstanceState` and read it back in the restore branch before `displayPage` runs. `displayPage` already hides the previous page only when its index differs from the new one. `whenMemoryReload()` has already hidden everything. So after a restore, displaying the saved index shows exactly that page and sets the matching typeface.

Another option is to work out the visible page afterwards by checking which child fragment is not hidden. That does not work here, because `whenMemoryReload()` hides every child first. It is also indirect, since the index is the one thing the fragment actually tracks. A plain int in the bundle is simpler and matches how the page arrays are indexed.

One edge case: `displayPage` states that any index other than 0 or 1 would run past `pages`. So the restored value is accepted only if it is 0 or 1, and otherwise the default 0 stays. A fresh start has no saved state and behaves as before. Two examples. The user taps the question label, so `lastIndexOfPage` is 1, and then the activity is recreated. Today page0 is shown with the rank label bold. With the saved index, page1 is shown with the question label bold. If the user never left the ranking page, 0 is saved and restored, and the result is the same as today. A test should rotate while on the question page and check which page is visible and which label is bold.

@@ -76,9 +76,15 @@
         // this fragment's child manager is hidden first so old pages do not show over each other.
         if (savedInstanceState != null) {
             whenMemoryReload();
+            // Bring back the page that was showing; an index outside the pages array is ignored.
+            int savedIndex = savedInstanceState.getInt(KEY_LAST_PAGE, 0);
+            if (savedIndex >= 0 && savedIndex < 2) {
+                lastIndexOfPage = savedIndex;
+            }
         }
         // Pages already held by the child manager are reused; missing ones are created. On a fresh
-        // start lastIndexOfPage is 0, so the ranking page is shown first.
+        // start lastIndexOfPage is 0, so the ranking page is shown first; after a restore it holds
+        // the page that was showing when the state was saved.
         FragmentManager childManager = getChildFragmentManager();
         // Array position matches the tag suffix, so pages[i] is tagged "page" + i when added.
         pages = new Fragment[2];
@@ -148,6 +154,17 @@
     private int lastIndexOfPage = 0;
 
     /**
+     * Key under which lastIndexOfPage is kept across a restore.
+     */
+    private static final String KEY_LAST_PAGE = "lastIndexOfPage";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PAGE, lastIndexOfPage);
+    }
+
+    /**
      * This fragment sends no request of its own, so it gives no URL and no parameters.
      */
     @Override
